When a report or belly photo does not appear, nothing in our log says why. The loader reports only false and a url to an optional callback, and several screens pass no callback. A refused signing request therefore looks the same as a failed download.

Please log each failure as a warning that separates these two cases and gives the url, the available reason and, for a download, the cache settings. When debug logging is on, a shown photo should also log where it came from. Url queries must stay out of the url we print. What callers receive must not change.

A photo can fail to appear at two points. In the `else` branch after `getSignedUrl`, the code calls `callback?.invoke(false, url)` and drops `obj`, although `obj` probably carries the error from the signing request. In `onLoadFailed`, the code makes the same call and drops the `GlideException`, which knows the real cause. Neither place writes anything to the log.

This matters most where no callback is passed. `BaseReportActivity` and `ReportSheetItem` both call `loadCompatReportImage` with four arguments, so `callback` is null there and a failure leaves no trace from this object. `PregnantPhotoActivity` does pass a lambda, but it receives only a state and a url, with no reason. Glide may write its own warning for a failed download, but it knows nothing about a signing request that was refused before the download started.

I want the two failures to read differently, so each gets its own warning. The signing branch says that there is no signed url for the photo and appends `obj`. The download branch says that the photo was not loaded, and adds the two cache flags and the reason. The reason comes from `rootCauses`, because the top-level message of a `GlideException` is usually generic, while the root causes name the actual network or decoding error. For an HTTP failure they probably include the status code. If there are no root causes, I fall back to the exception's own message, and if there is no exception at all, the text says so.

The url needs some care. A signed url is long, and its signature sits in the query, which is useless for finding the photo and does not belong in a log. I therefore cut the printed url at the first question mark and note whether a query was there. That note is useful in itself, since a private photo that fails without any query points in a different direction from one that fails with a query. For `data_report/a.jpg?sig=x` the log shows `data_report/a.jpg (query omitted)`, and for `laboratory_report/b.jpg` it shows `laboratory_report/b.jpg (no query)`. A null or empty url becomes `empty url`. The cut covers only the url that I print; `obj` and the root causes appear in their own words, so it still has to be checked that the signing error does not repeat a signed url.

Suppose the signing request for `data_report/a.jpg` fails and `obj` prints as `timeout`. Today the callback, if there is one, gets false and the url, and nothing else happens. Afterwards the callback gets exactly the same values, and the log also holds `No signed url for data_report/a.jpg (no query): timeout`. If signing succeeds and the download then fails, the line begins with `Photo not loaded from` instead, so the two cases can be told apart at a glance.

For a successful load I log the `dataSource` that Glide passes to `onResourceReady`. It shows whether the picture came from a cache or from the network, which is the only direct way to see that `skipMemoryCache` and `skipDiskCache` have the intended effect. Photos also appear in lists, so this line would be noisy if it were always written. I guard it with `Log.isLoggable` at debug level, which is off by default on Android. The tag has 16 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

One alternative is to hand the reason to the callback. That would change the lambda's signature for existing callers, and it would still not help the screens that pass none. Another is to print the stack trace of the `GlideException`, but that output is long and would still lack the cache flags. The messages are written before the callback runs, so an exception thrown inside a callback cannot hide them. Both listener methods still return false, so Glide goes on handling the result as before.

A test should pin down one warning for each failure path, with the signing text and the download text kept distinct. It should check that the query of a signed url is missing from the printed url while the callback still receives the full url. It should also cover a null url, an exception without root causes, and a successful load that logs nothing while debug logging is off.

@@ -1,6 +1,7 @@
 package com.bm.android.thermometer.utils.report
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 
 import cn.belvatix.be.model.UploadInfo
@@ -20,8 +21,13 @@
  * Loads report and belly photos. Photos in the private bucket (isPrivate) live under
  * data_report/ and are loaded through a signed url unless the stored url is already an Amazon one;
  * the others live under laboratory_report/ and load directly.
+ *
+ * Failures are logged as warnings, apart for signing and for loading; successful loads are logged
+ * only when debug logging is on for [TAG].
  */
 object BucketCompatUtil {
+
+    private const val TAG = "BucketCompatUtil"
 
     fun isAmazonUrl(url: String?): Boolean {
         return url?.contains("amazonaws.com") == true
@@ -55,8 +61,41 @@
             if (success) {
                 load(imageView, obj.toString(), radius, adjustViewBounds, skipMemoryCache, skipDiskCache, callback)
             } else {
+                Log.w(TAG, "No signed url for ${describeUrl(url)}: $obj")
                 callback?.invoke(false, url)
             }
+        }
+    }
+
+    /**
+     * The url as it goes into the log. A signed url carries its signature in the query, so the
+     * query is left out and only its presence is noted.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url.isNullOrEmpty()) {
+            return "empty url"
+        }
+        val queryStart = url.indexOf('?')
+        return if (queryStart < 0) "$url (no query)" else "${url.substring(0, queryStart)} (query omitted)"
+    }
+
+    private fun logLoadFailed(url: String?, e: GlideException?, skipMemoryCache: Boolean, skipDiskCache: Boolean) {
+        val causes = e?.rootCauses.orEmpty()
+        val reason = if (causes.isEmpty()) {
+            e?.message ?: "no exception given"
+        } else {
+            causes.joinToString("; ")
+        }
+        Log.w(
+            TAG,
+            "Photo not loaded from ${describeUrl(url)}, " +
+                "skipMemoryCache=$skipMemoryCache, skipDiskCache=$skipDiskCache: $reason"
+        )
+    }
+
+    private fun logLoaded(url: String?, dataSource: DataSource) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Photo loaded from ${describeUrl(url)}, dataSource=$dataSource")
         }
     }
 
@@ -81,11 +120,13 @@
             .apply(options)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    logLoadFailed(url, e, skipMemoryCache, skipDiskCache)
                     callback?.invoke(false, url)
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    logLoaded(url, dataSource)
                     callback?.invoke(true, url)
                     return false
                 }
